The slot builder accepts a handler through `setHandler`, but `build()` throws it away. The built slot has nowhere to keep a handler and no way to hand one back. Code that only receives the finished slot cannot reach the handler the request controller set up when it assembled the request. The handler only survives if it is passed alongside the slot by some other route.

The handler given to the builder should travel with the built slot. Callers should be able to read it back and ask whether one is present. Nothing that works today should change.

The class is a plain data object with a static `newBuilder()` and a nested `Builder` that mirrors its fields: name, tag, label, extras, level, state, weight and target. `build()` creates a fresh `AdSlot4` and copies each builder field over through the static `AdSlot4.setX(instance, value)` helpers. These are the target, weight, extras, level, tag, name, label and state. The outer class then offers a getter for each of them.

The builder has one more field, `handler`, of type `com.xiang.yun.major.adcore.core.XYAdHandler`. It sits under the comment about the names the request controller uses, with a fluent `setHandler` that stores it and returns the builder. Nothing ever reads that field. `build()` does not mention it, and `AdSlot4` itself declares no handler field at all. Whatever the controller passes to `setHandler` is therefore lost the moment `build()` returns.

The request controller builds its config through `AdSlot4.newBuilder()`. The position config manager then works purely from the finished slot: `getLabel()`, `getName()`, `getTarget()`, `getExtras()` and `isReady()`. So the slot is what gets handed downstream, and anything not carried on it is unreachable there. The handler is probably what the controller most needs back once the config arrives. Today it has to keep it aside itself or lose it.

The fix is to give the outer class the same shape for the handler that it already has for every other part. That means a public `handler` field next to `target`, plus a static `setHandler(AdSlot4, handler)` that stores and returns the value like `setTarget` does. It also means an instance `getHandler()` next to `getTarget()`, and one extra call in `build()` that copies `this.handler` onto the new slot. On top of that I want a small `hasHandler()` query, so downstream code can branch on presence without comparing against null itself.

I considered letting the built slot keep a reference to its builder and reading the handler from there. That would tie a finished object to a mutable one: later builder calls would silently change an already built slot, and nothing else in the class works that way. I also looked at folding the handler into something the slot already carries. `extras` is a `Map<String, Double>` and cannot hold it. `target` is an `AdCallback` with its own meaning, used for `onError` and `onAdLoaded`. A dedicated field is the only option that fits.

I keep the fully qualified type name rather than adding an import. The builder already spells it out that way. An import would sit at the top of a file that otherwise imports only `android.os.Build` and `java.util.Map`, and mixing both forms in one class reads worse than repeating the package.

The static setter follows the existing pattern exactly: it takes the instance and the value, assigns, and returns the value. `build()` can then call it in the same style as its neighbours. I place the call right after `AdSlot4.setTarget(lk, this.target)`, since target and handler are the two callback-like parts. The setters are independent assignments, so the order changes nothing for the other fields.

`isReady()` stays as it is. It means "active state and non-empty extras", and the position config manager uses it to decide whether to report an error or fetch config. Making a handler part of readiness would turn slots that pass today into failures wherever no handler was set. The new `hasHandler()` is a separate question and does not feed into `isReady()` or `isActive()`.

The builder's `handler` field stays public and keeps its name, and `setHandler` keeps its signature and fluent return. Code that sets the field directly or calls the setter keeps compiling and now actually has an effect. I add a short doc comment on the builder field saying the value is handed on to the built slot, because the surrounding comment alone suggests it is just an alias.

Take a builder given `setHandler(h)`, `setLabel("p")`, `setState(1)` and a non-empty extras map, then `build()`. Today the slot reports label `"p"`, state 1 and `isReady()` true, and `h` is gone with no accessor to reach it. After the change the same slot reports the same label, state and readiness. In addition, `getHandler()` returns the very same `h` instance and `hasHandler()` returns true.

Take a builder where `setHandler` is never called. Its `handler` field is the default null. `build()` copies null across, so `getHandler()` returns null and `hasHandler()` returns false. All other getters give exactly what they give today. A slot created with `new AdSlot4()` directly, bypassing the builder, behaves the same way.

Calling `setHandler(null)` on the builder after an earlier non-null value clears it, and the built slot reports no handler. That is consistent with how `setTarget(null)` behaves. Building twice from one builder gives two slots that share the same handler reference. That matches how `target` and `extras` are shared today. I do not copy the handler, because I cannot know how to and sharing is what the callers expect from the other references.

A test should pin down several things. The instance passed to `Builder.setHandler` is the one `getHandler()` returns after `build()`. A builder without a handler yields null and `hasHandler()` false. `AdSlot4.setHandler(slot, h)` both stores and returns `h`. Adding a handler leaves `isReady()`, `getLabel()`, `getName()` and `getTarget()` exactly as they were for the same inputs.

@@ -17,6 +17,7 @@
     public int state;
     public Double weight;
     public AdCallback target;
+    public com.xiang.yun.major.adcore.core.XYAdHandler handler;
 
     public static String setName(AdSlot4 instance, String name) {
         String lk= instance.name = name;
@@ -76,10 +77,35 @@
         }           return target;
     }
 
+    public static com.xiang.yun.major.adcore.core.XYAdHandler setHandler(AdSlot4 instance, com.xiang.yun.major.adcore.core.XYAdHandler handler) {
+        instance.handler = handler;
+        for (int ti = 0; ti < 10; ti++) {
+        }           return handler;
+    }
+
     public AdCallback getTarget() {
         AdCallback lk= target;
         for (int ti = 0; ti < 10; ti++) {
         }            return lk;
+    }
+
+    /**
+     * 构建时交给本slot的处理器, 未设置时为null
+     */
+    public com.xiang.yun.major.adcore.core.XYAdHandler getHandler() {
+        com.xiang.yun.major.adcore.core.XYAdHandler lk= handler;
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }        return lk;
+    }
+
+    /**
+     * 是否携带处理器 (与就绪状态无关)
+     */
+    public boolean hasHandler() {
+        boolean lk= handler != null;
+        for (int ti = 0; ti < 10; ti++) {
+        }           return lk;
     }
 
     public static    AdSlot4.Builder newBuilder() {
@@ -274,6 +300,7 @@
         }
 
         // the same parts under the names the request controller sets them by
+        /** Handed on to the built slot, see {@link AdSlot4#getHandler()}. */
         public com.xiang.yun.major.adcore.core.XYAdHandler handler;
 
         public Builder setHandler(com.xiang.yun.major.adcore.core.XYAdHandler handler) {
@@ -310,6 +337,7 @@
         public    AdSlot4 build() {
             AdSlot4 lk= new AdSlot4();
             AdSlot4.setTarget(lk, this.target);
+            AdSlot4.setHandler(lk, this.handler);
             AdSlot4.setWeight(lk, this.weight);
             AdSlot4.setExtras(lk, this.extras);
             AdSlot4.setLevel(lk, this.level);
